Three sections of the photoelectron settings form (number of photoelectrons, time interval and pulse height) each offer alternative methods: a fixed value, a random class, or a user class. Nothing on the form says which method is in use. Every field is editable at once, so a user can fill in a fixed count, a Poisson mean and a user class together, and code reading the form cannot tell which one was meant. Each of these sections should let the user pick exactly one method, starting on the first. Only that method's inputs should stay editable, and other code in the package should be able to read which method was chosen.

The constructor fills eleven combo boxes with a single "Default" entry and lays out five titled sub-panels. Three of them, numPhElPanel, intervalPanel and heightPanel, are four-row grids with a JLabel in column 0 and an input in column 1. Their rows name competing choices. The count section has "Fixed Number PhEl per Event: ", "Poisson Randomizer Class: " with "Poisson Mean: " under it, and "User Class: ". The interval section has "Fixed Interval Class: " with "Interval Ticks: ", then "Random Interval Class: " and "User Class: ". The height section has "Equal Height Class: " with "Amplitude: ", then "Random Height Class: " and "User Class: ".

Every one of those inputs is created and added enabled, and nothing in the class ever changes that. The form lets a user fill in all of them at once. Because the only state is the text and combo selections themselves, anything reading the form has no way to know whether the fixed count, the Poisson settings or the user class is the intended source. That is the gap: the form lists alternatives but does not express a choice among them.

The cleanest expression of "one of these" in Swing is a set of JRadioButtons in a ButtonGroup. The rows that name a method are already labels in column 0, so I can swap those labels for radio buttons carrying the same text, added with the same BuildConstraints.build calls and the same con. The grid positions do not move. The visible wording stays the same. The change is a selectable circle in front of the method rows. Rows that are parameters of a method rather than methods themselves, "Poisson Mean: ", "Interval Ticks: " and "Amplitude: ", stay plain labels.

I considered two other shapes that the code invites. One is a fourth column of radio buttons beside the inputs, but that leaves the method name and its selector apart and adds a column the other two sub-panels lack. The other is a "method" combo box at the top of each sub-panel, like triggerCalc in the trigger panel. That would add a row to each grid and duplicate the names already written in the labels. Turning the existing labels into the selectors costs no layout change and reads naturally.

The buttons become package-visible fields, like every other widget here, so code in the package can ask fixedNumButton.isSelected() or poissonButton.isSelected() the same way it already reads poissonMean or triggerArgs. There are nine of them: fixedNumButton, poissonButton, numUserButton, fixedIntervalButton, randomIntervalButton, intervalUserButton, equalHeightButton, randomHeightButton and heightUserButton. Three of them carry the identical text "User Class: ", just as the three labels did. That is fine because each sits in its own titled border. The ButtonGroups themselves only need to exist while the buttons are wired up. Each button's model keeps a reference to its group, so local variables in the constructor are enough.

The mapping from method to inputs follows the row order. The parameter rows sit directly under the method they belong to, and their field names fit that reading: poissonMean, intervalTicks, amplitude. Fixed count enables fixedNumPhElField. Poisson enables poissonRandomClass and poissonMean. The count user class enables numUserClass. Fixed interval enables fixedIntervalClass and intervalTicks, random interval enables randomIntervalClass, and the interval user class enables phelUserClass, the combo box placed in that panel's "User Class: " row. Equal height enables equalHeightClass and amplitude, random height enables randomHeightClass, and the height user class enables heightUserClass.

I put all of that in one private method, updateMethodWidgets. It sets each input's enabled state from the isSelected() of its button. It works from current state rather than from which button fired, so it is idempotent and can be called from anywhere. A single anonymous ActionListener calling it is registered on all nine buttons. An ActionListener fits because a user click on a radio button fires an action event, and selecting an already-selected radio button changes nothing, so a redundant call costs nothing. I avoid an ItemListener because it would fire twice per change, once for the deselected button and once for the selected one. That is harmless, but it is noise.

Initial state needs care. setSelected(true) on the first button of each group does not fire an action event. If I relied only on the listener, all the inputs would start enabled even though a method is selected. So the constructor calls updateMethodWidgets() explicitly as its last statement, after all the panels are assembled. I put the group wiring right after the combo boxes get their "Default" entries. That way the buttons are fully configured before any layout code touches them.

Here is a concrete case. Constructing the panel today leaves fixedNumPhElField, poissonRandomClass, poissonMean and numUserClass all enabled. With the new lines, fixedNumButton starts selected, so fixedNumPhElField is enabled while poissonRandomClass, poissonMean and numUserClass are disabled. If the user then clicks "Poisson Randomizer Class: ", the listener runs, and poissonRandomClass and poissonMean become enabled while fixedNumPhElField and numUserClass are disabled. In the height section the defaults give equalHeightClass and amplitude enabled, with randomHeightClass and heightUserClass disabled.

Disabling does not clear values. If a user types 7 into fixedNumPhElField and then switches to Poisson, the 7 is still in the field, just greyed out. I think that is the right behaviour, because switching back should not lose the entry. It does mean that code reading the form has to consult the radio buttons rather than assume that a non-empty field is the active one. The new fields make that possible.

The trigger panel and the pulse area panel each have a single method row, so they get no radio buttons and keep their labels and enabled state. The class-level comment at the top describes each sub-panel as "a grid of labels beside combo boxes and text fields". That is no longer the whole story, so I extend it to say that in the three sections with alternatives, radio buttons take the place of the method labels and the selected one enables that method's widgets and disables the rest. The comment about the shared con and GridBagLayout keeping per-component copies stays true, since the buttons go through the same add(component, con) path the labels used.

For callers, construction is unchanged: PhotoElecPanel is still built with no arguments, and DomPropertiesPanel's field initialiser keeps working. The visible difference is that the panel now opens with the non-default methods' inputs disabled. Anything that wrote into a disabled field programmatically still can, because setEnabled does not block setText. New imports are needed for ButtonGroup, JRadioButton, ActionEvent and ActionListener. The JLabel import stays, because it is still used by the other sub-panels and the parameter rows.

A test should construct the panel and check three things. First, exactly one button per group is selected, and it is the first. Second, the enabled flags match the mapping above for that initial selection. Third, after doClick() on poissonButton, randomIntervalButton and heightUserButton, the enabled flags swap accordingly and fixedNumPhElField keeps whatever text it held. It should also confirm that the trigger and pulse area inputs remain enabled throughout.

@@ -1,7 +1,10 @@
 /*
  * Builds a Swing form for photoelectron generation settings: five titled sub-panels (trigger time,
  * photoelectron count, time interval, pulse area, pulse height), each a grid of labels beside
- * combo boxes and text fields, stacked vertically inside this panel. All building happens once in
+ * combo boxes and text fields, stacked vertically inside this panel. In the three sub-panels that
+ * offer alternative methods (photoelectron count, time interval, pulse height), radio buttons take
+ * the place of the method labels; the selected one enables that method's widgets and disables the
+ * rest, and the first method of each is selected at start. All building happens once in
  * the constructor. The widgets are package-visible fields, so code in the same package can read
  * their values directly. One GridBagLayout and one GridBagConstraints object are reused for all
  * five sub-panels; this works because the layout stores its own copy of the constraints for each
@@ -13,11 +16,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 class PhotoElecPanel
@@ -56,6 +63,21 @@
     JComboBox randomHeightClass =  new JComboBox();
     JTextField amplitude =  new JTextField(5);
     JComboBox heightUserClass =  new JComboBox();
+
+    /**
+     * Method choices for the sub-panels that offer alternatives. The constructor groups each set of
+     * three so exactly one per sub-panel is selected, starting with the first, and only the
+     * selected method's widgets are enabled.
+     */
+    JRadioButton fixedNumButton =  new JRadioButton("Fixed Number PhEl per Event: ");
+    JRadioButton poissonButton =  new JRadioButton("Poisson Randomizer Class: ");
+    JRadioButton numUserButton =  new JRadioButton("User Class: ");
+    JRadioButton fixedIntervalButton =  new JRadioButton("Fixed Interval Class: ");
+    JRadioButton randomIntervalButton =  new JRadioButton("Random Interval Class: ");
+    JRadioButton intervalUserButton =  new JRadioButton("User Class: ");
+    JRadioButton equalHeightButton =  new JRadioButton("Equal Height Class: ");
+    JRadioButton randomHeightButton =  new JRadioButton("Random Height Class: ");
+    JRadioButton heightUserButton =  new JRadioButton("User Class: ");
  
     /**
      * Protected, so only this package and subclasses can create the panel; the layout is built
@@ -80,6 +102,44 @@
 	equalHeightClass.addItem("Default");
 	randomHeightClass.addItem("Default");
 	heightUserClass.addItem("Default");
+	
+	//Group method choices so only one per sub-panel can be selected
+	ButtonGroup numGroup = new ButtonGroup();
+	numGroup.add(fixedNumButton);
+	numGroup.add(poissonButton);
+	numGroup.add(numUserButton);
+	
+	ButtonGroup intervalGroup = new ButtonGroup();
+	intervalGroup.add(fixedIntervalButton);
+	intervalGroup.add(randomIntervalButton);
+	intervalGroup.add(intervalUserButton);
+	
+	ButtonGroup heightGroup = new ButtonGroup();
+	heightGroup.add(equalHeightButton);
+	heightGroup.add(randomHeightButton);
+	heightGroup.add(heightUserButton);
+	
+	fixedNumButton.setSelected(true);
+	fixedIntervalButton.setSelected(true);
+	equalHeightButton.setSelected(true);
+	
+	// One listener for all method buttons; it recomputes every enabled state from the selections.
+	ActionListener methodListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+		    updateMethodWidgets();
+		}
+	};
+	fixedNumButton.addActionListener(methodListener);
+	poissonButton.addActionListener(methodListener);
+	numUserButton.addActionListener(methodListener);
+	fixedIntervalButton.addActionListener(methodListener);
+	randomIntervalButton.addActionListener(methodListener);
+	intervalUserButton.addActionListener(methodListener);
+	equalHeightButton.addActionListener(methodListener);
+	randomHeightButton.addActionListener(methodListener);
+	heightUserButton.addActionListener(methodListener);
 	     
 	//triggerPanel
 	triggerPanel.setLayout(grid);
@@ -102,16 +162,16 @@
 	con.anchor = GridBagConstraints.WEST;
 		
 	BuildConstraints.build(con,0,0,1,1,100,100);
-	numPhElPanel.add(new JLabel("Fixed Number PhEl per Event: "), con);
+	numPhElPanel.add(fixedNumButton, con);
 	
 	BuildConstraints.build(con,0,1,1,1,100,100);
-	numPhElPanel.add(new JLabel("Poisson Randomizer Class: "), con);
+	numPhElPanel.add(poissonButton, con);
 	
 	BuildConstraints.build(con,0,2,1,1,100,100);
 	numPhElPanel.add(new JLabel("Poisson Mean: "), con);
 	
 	BuildConstraints.build(con,0,3,1,1,100,100);
-	numPhElPanel.add(new JLabel("User Class: "), con);
+	numPhElPanel.add(numUserButton, con);
 	
 	BuildConstraints.build(con,1,0,1,1,100,100);
 	// Calling setConstraints and then add(component) has the same effect as the add(component,
@@ -142,16 +202,16 @@
 	con.anchor = GridBagConstraints.WEST;
 	
 	BuildConstraints.build(con,0,0,1,1,100,100);
-	intervalPanel.add(new JLabel("Fixed Interval Class: "), con);
+	intervalPanel.add(fixedIntervalButton, con);
 	
 	BuildConstraints.build(con,0,1,1,1,100,100);
 	intervalPanel.add(new JLabel("Interval Ticks: "), con);	
 	
 	BuildConstraints.build(con,0,2,1,1,100,100);
-	intervalPanel.add(new JLabel("Random Interval Class: "), con);
+	intervalPanel.add(randomIntervalButton, con);
 	
 	BuildConstraints.build(con,0,3,1,1,100,100);
-	intervalPanel.add(new JLabel("User Class: "), con);
+	intervalPanel.add(intervalUserButton, con);
 		
 	BuildConstraints.build(con,1,0,1,1,100,100);
 	grid.setConstraints(fixedIntervalClass, con);
@@ -188,16 +248,16 @@
 	heightPanel.setLayout(grid);
 		
 	BuildConstraints.build(con,0,0,1,1,100,100);
-	heightPanel.add(new JLabel("Equal Height Class: "), con);
+	heightPanel.add(equalHeightButton, con);
 		
 	BuildConstraints.build(con,0,1,1,1,100,100);
 	heightPanel.add(new JLabel("Amplitude: "), con);
 		
 	BuildConstraints.build(con,0,2,1,1,100,100);
-	heightPanel.add(new JLabel("Random Height Class: "), con);
+	heightPanel.add(randomHeightButton, con);
 	
 	BuildConstraints.build(con,0,3,1,1,100,100);
-	heightPanel.add(new JLabel("User Class: "), con);
+	heightPanel.add(heightUserButton, con);
 	
 	BuildConstraints.build(con,1,0,1,1,100,100);
 	grid.setConstraints(equalHeightClass, con);
@@ -239,5 +299,30 @@
 	BuildConstraints.build(con,0,5,1,1,100,100);
 	this.add(heightPanel, con);	
 
+	// setSelected fires no action event, so bring the enabled states in line with the initial
+	// selections here.
+	updateMethodWidgets();
+    }
+
+    /**
+     * Enables the widgets of the selected method in each grouped sub-panel and disables the others.
+     * Values in disabled widgets are kept, so switching back restores what was entered.
+     */
+    private void updateMethodWidgets()
+    {
+	fixedNumPhElField.setEnabled(fixedNumButton.isSelected());
+	poissonRandomClass.setEnabled(poissonButton.isSelected());
+	poissonMean.setEnabled(poissonButton.isSelected());
+	numUserClass.setEnabled(numUserButton.isSelected());
+	
+	fixedIntervalClass.setEnabled(fixedIntervalButton.isSelected());
+	intervalTicks.setEnabled(fixedIntervalButton.isSelected());
+	randomIntervalClass.setEnabled(randomIntervalButton.isSelected());
+	phelUserClass.setEnabled(intervalUserButton.isSelected());
+	
+	equalHeightClass.setEnabled(equalHeightButton.isSelected());
+	amplitude.setEnabled(equalHeightButton.isSelected());
+	randomHeightClass.setEnabled(randomHeightButton.isSelected());
+	heightUserClass.setEnabled(heightUserButton.isSelected());
     }
 }
